The station list can end up mixing different searches. Each further page is searched around the location of that moment, so stations may repeat or go missing when the user moves. Typing a new query and quickly going back to the searched one still runs the abandoned query and replaces the list.

Every page of a list should use the location its first page used, and returning to the searched query should keep its list. A search already running may therefore finish while newer text is waiting. Asking for more before the first search has begun should do nothing.

A paged list only makes sense if every page answers the same question. Here the question has two parts, the query and the location passed to `carpoolLineRepository.search`. The present code lets either part drift away from the list that is displayed, and I want to close both gaps together because they sit in the same request code.

The location drifts because both request blocks call `recentLatLng()` inline, as the third argument of `search`. For the first page that is right. For a following page in `loadData` it means that the location is read again, possibly minutes later. The repository probably orders or filters stations by that location, since it has little other reason to take one. If so, page 1 computed around a new point does not continue page 0 computed around the old one.

Take a user who searches "central" at point P. The first request is `search("central", 0, P)`, and 15 results move `page` to 1. The user travels to Q and scrolls. The present lines send `search("central", 1, Q)` and append the answer to the list built around P, so a station can appear twice or never. With the new lines, the second call is `search("central", 1, P)`.

The age limit causes a sharper form of the same problem. `recentLatLng()` only accepts a fix from the last 10 minutes. If the fix passes that limit between two pages, the first page is searched with a location and the next one with null. Keeping the first page's value covers this too, and it also covers the opposite case: a list started without a location stays without one.

The query drifts because `searchTextChanged` compares `value` with `currentState.state.query` and returns before it reaches `searchJob?.cancel()`. The state's query only changes after the delay, so during the wait it still holds the old query. Suppose "a" is searched and its list is displayed, then the user types "ab" and deletes the "b" before `SearchDelay` has passed. The third call finds "a" equal to the state's query and returns, while the job for "ab" keeps waiting. It then resets the state and loads "ab", although the text field says "a". With the new lines, the third call cancels the wait first and then returns, so the list for "a" stays.

Simply moving `searchJob?.cancel()` above the comparison is not enough, because `searchJob` covers both the delay and the request. If the same text were reported twice while its first page was loading, the second call would cancel that request. The failure branch rethrows `CancellationException` without touching the state, so `data` would stay `Idle`, and `loadData` returns while it is `Idle`. The screen would be stuck.

So I separate the two phases. `debounceJob` covers only the wait and the reset of the state, and `requestJob` covers whichever request is running, for a first or a following page. Cancelling the wait is then always safe, even when the new text equals the searched query. For this to hold, the request must not be a child of the waiting job. Calling `launch` in a member function, instead of directly inside the waiting coroutine, starts it on the view model itself, and I leave a comment there because the difference is easy to lose in a later cleanup.

This has one visible consequence. Today, typing "ab" while "a" is still loading cancels the request for "a" at once. With the split, "a" keeps loading until the wait for "ab" ends, so its results or its failure may appear in between. I accept that, because otherwise a return to "a" would find its request cancelled and nothing left to finish it. Page loads already behave this way, since `loadJob` is only cancelled after the delay. Once the wait ends, `requestJob` is cancelled before the state is reset, so the old query cannot write into the new list.

With one job for requests, the two copies of the request code can become one function, `requestPage`, which takes the query and the page number. Passing both in is better than reading `currentState.state.query!!` inside the IO block, because a request then carries the values it was started with. The two success branches differ only in how they fill `searchData`: the first page assigns it and later pages append. A new query resets `searchData` to an empty list before requesting page 0, so appending gives the same contents in both cases.

The location rule lives in `requestPage`. For page 0 it calls `recentLatLng()`, and for any other page it takes `searchOrigin`. The read stays inside `withContext(ioDispatcher())`, where it happens now, in case the provider is slow. The block returns the location together with the stations, and `searchOrigin` is only stored when the request succeeds. I considered putting the location into `PaginationData`, but the screen has no use for it, and a private field leaves the public state class as it is.

Failures need a look because `loadData` doubles as the retry. If page 0 fails, the page number stays 0, so the retry reads the location again, which is right because no list exists yet. If page 2 fails, `searchOrigin` still holds the value from page 0 and the retry uses it. A leftover value from an earlier query does no harm, because a new query always begins with page 0 and ignores it.

`loadData` also needs a query to pass on. Before the first search starts, the state's query is null, and today `query!!` throws inside `runCatching` and turns into a `Failure` in the state. There is no list to continue at that point, so I return early and leave the state alone. This also keeps `data` as `Empty`, which lets the first search skip its delay. The two existing guards stay as they are.

The new fields have to be declared above the `init` block. `init` calls `searchTextChanged("")`, and if the view model's dispatcher runs `launch` immediately, `requestJob` is assigned during construction. An initializer placed further down would then overwrite it with null. `CarpoolLineScreen` injects this view model and `CarpoolModules` builds it with four arguments, and neither the constructor nor the signatures of `searchTextChanged`, `loadData` and `recentLatLng` change.

Tests should use a fake repository that records its arguments, together with a controlled clock. One test loads a full first page at P, moves the provider to Q, calls `loadData` and expects P again; a variant lets the fix expire and still expects P. Another types "ab" and then "a" within the wait, and expects no request for "ab" and an unchanged list. A third does the same while the request for "a" is still running and expects it to finish with `Success`. The last fails page 0, moves the provider and expects the retry to use the new location.

@@ -3,8 +3,9 @@
  * state. searchTextChanged resets the state to page 0 and fetches the first page, waiting
  * SearchDelay first unless nothing has been searched yet. loadData fetches the page after the
  * current one and appends it to searchData. Both paths set data to Idle while a request runs, and
- * loadData returns while it is Idle. A new query cancels any pending page load so stale results
- * are not appended.
+ * loadData returns while it is Idle. A new query cancels the running request once its wait is
+ * over, so stale results are not appended. Going back to the searched query only drops the wait.
+ * All pages of one list are searched around the location that its first page used.
  */
 package app.carpool.search
 
@@ -50,14 +51,20 @@
         ),
         coroutineDispatcherProvider) {
     /**
-     * Holds the running page-append request; searchTextChanged cancels it before resetting state.
-     */
-    private var loadJob: Job? = null
-    /**
-     * Holds the running query request; each new query cancels the previous one, even while it is
-     * still in its delay.
-     */
-    private var searchJob: Job? = null
+     * Holds the wait before a changed query is searched. It never covers the request itself, so
+     * cancelling it leaves the current list and its running request alone.
+     */
+    private var debounceJob: Job? = null
+    /**
+     * Holds the one running request, for a first page or a following one. searchTextChanged
+     * cancels it before resetting state.
+     */
+    private var requestJob: Job? = null
+    /**
+     * The location that the first page of the current list was searched around, or null if there
+     * was no recent one. Following pages reuse it, so that they continue the same result.
+     */
+    private var searchOrigin: LatLng? = null
 
     init {
         // An empty string differs from the null initial query, so this starts the first search at
@@ -65,7 +72,8 @@
         searchTextChanged("")
     }
 
-    // Only a location fixed within the last 10 minutes is used for the search
+    // Only a location fixed within the last 10 minutes is used to start a search. Following pages
+    // keep the location of the first page, even if it has become older than that.
     fun recentLatLng(): LatLng? {
         val lastLocation = locationDataStore.lastLocation
         // Both times are in milliseconds, so a fix 599999 ms old is used and one 600000 ms old
@@ -80,6 +88,8 @@
         if (currentState.state.data is Idle) {
             return
         }
+        // Until the first search has started there is no list to continue.
+        val query = currentState.state.query ?: return
         // Becomes false once a page returns fewer than LIMIT items.
         if (!currentState.state.isMoreAvailable) {
             return
@@ -94,22 +104,33 @@
             )
         }
 
-        loadJob?.cancel()
-        loadJob = launch {
+        requestPage(query, currentState.state.page)
+    }
+
+    /**
+     * Requests one page of query and appends it to searchData. The caller has already set data to
+     * Idle and, for page 0, emptied searchData.
+     */
+    private fun requestPage(query: String, requestedPage: Int) {
+        requestJob?.cancel()
+        requestJob = launch {
             runCatching {
                 withContext(ioDispatcher()) {
-                    carpoolLineRepository.search(
-                        currentState.state.query!!,
-                        currentState.state.page,
-                        recentLatLng()
+                    // Page 0 picks the location for the whole list. A retry of page 0 picks it
+                    // again, as there is no list yet that it would have to match.
+                    val origin = if (requestedPage == 0) recentLatLng() else searchOrigin
+                    origin to carpoolLineRepository.search(
+                        query,
+                        requestedPage,
+                        origin
                     )
                 }
-            }.onSuccess { data ->
+            }.onSuccess { (origin, data) ->
+                searchOrigin = origin
                 val moreAvailable = data.size >= LIMIT
                 // Page advances only after a full page. With LIMIT 15, 15 results on page 0 move
                 // to page 1. With 9 results, page stays 0 and isMoreAvailable turns false.
-                val page =
-                    if (data.size >= LIMIT) currentState.state.page + 1 else currentState.state.page
+                val page = if (moreAvailable) requestedPage + 1 else requestedPage
                 // data holds only the latest page, while searchData accumulates all pages.
                 applyState {
                     copy(
@@ -143,18 +164,22 @@
 
 
     fun searchTextChanged(value: String) {
+        // A query that is still waiting is no longer the latest text, even if the user has only
+        // gone back to the query that is already searched.
+        debounceJob?.cancel()
         if (value == currentState.state.query) return
-        searchJob?.cancel()
-
-        searchJob = launch {
+
+        // requestPage launches on the view model and not inside this job, so cancelling this job
+        // later does not stop the request.
+        debounceJob = launch {
             // Debounce typing, except for the very first search
             if (currentState.state.data !is Empty) {
                 delay(
                     SearchDelay
                 )
             }
-            // Stops a page load for the old query from appending to the new list.
-            loadJob?.cancel()
+            // Stops a request for the old query, of any page, from writing to the new list.
+            requestJob?.cancel()
             applyState {
                 copy(
                     state = PaginationData(
@@ -168,46 +193,8 @@
             }
 
 
-            runCatching {
-                withContext(ioDispatcher()) {
-                    carpoolLineRepository.search(
-                        currentState.state.query!!,
-                        currentState.state.page,
-                        recentLatLng()
-                    )
-                }
-            }.onSuccess { data ->
-                val moreAvailable = data.size >= LIMIT
-                val page =
-                    if (data.size >= LIMIT) currentState.state.page + 1 else currentState.state.page
-
-                // The first page replaces searchData instead of being appended to it.
-                applyState {
-                    copy(
-                        state = state.copy(
-                            page = page,
-                            isMoreAvailable = moreAvailable,
-                            data = Success(data),
-                            searchData = data
-                        )
-                    )
-                }
-
-
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                applyState {
-                    copy(
-                        state = state.copy(
-                            data = Failure(error),
-
-                        )
-                    )
-                }
-            }
-        }
-
-
+            requestPage(value, 0)
+        }
     }
 
     data class CarpoolLineState(
@@ -215,7 +202,8 @@
     )
 
     /**
-     * Page is the next page to request. isMoreAvailable controls whether loadData runs.
+     * Page is the next page to request. isMoreAvailable controls whether loadData runs. query is
+     * the one that searchData belongs to, so it stays the old one while a changed query waits.
      */
     data class PaginationData<T>(
         val page: Int,
